When the user changes the periodicity, the period chosen under the previous one can survive. If the period lookup fails, the old periods stay listed and the old key stays set. If it returns an empty catalog, the list empties but the key remains. A search can then combine the new periodicity with a period that does not belong to it. The complementaria list has a similar gap: a failed lookup leaves the previous tipo's entries on screen. After any such change, only entries and keys belonging to the current choice should remain, even when the lookup fails.

The period and complementaria spinners both depend on another choice, and each has three pieces of state that must agree: the clave field used by the search, the catalog list, and the entries shown. The present code updates these at different moments, and some of those moments come after a lookup that can throw. When it does throw, the catch block only prints the error, so whatever had not been updated yet still belongs to the previous choice.

The periodicity listener is the worse case. It builds an empty adapter6 at the top, but hands it to sPeriodo only in the blank branch or at the very end of the lookup. clavePeriodo is set to "" only in the blank branch. For a real periodicity, the code clears neither the key nor the visible entries before it asks for the new catalog.

Take a user who has picked the second period, with key "2", and then switches to another periodicity. If consultaPeriodo gives back null, building the JSONObject throws, ArrayPeriodo is never replaced and sPeriodo never gets its new adapter. Today the screen still shows the old periods and clavePeriodo is still "2", although the periodicity has changed. With the reset in front of the lookup, the same failure ends with clavePeriodo at "", an empty list and an empty spinner.

The second input needs no failure at all. If the answer carries an empty Resultado, ArrayPeriodo has size 0, adapter6 receives nothing, and the spinner goes blank. Nothing on that path assigns clavePeriodo, so the "2" survives with no trace on screen. A callback from the emptied spinner does not clear it either, because the onNothingSelected of sPeriodo is empty. Under the new lines the key is already "" before the request goes out.

The tipo listener is half right: it clears claveTipoComplementaria up front, but not the list or the spinner. If consultaTipoComplementaria returns an answer without Resultado, ArrayTipoComplementaria has already been replaced by an empty list while the old entries are still displayed. The complementaria listener indexes that list by position, so picking the second real entry would probably ask an empty list for index 1 and throw. Emptying the spinner together with the list removes the entries that could be picked.

I considered doing the cleanup in the two catch blocks instead. That covers the thrown errors but misses the empty period catalog, which completes normally, so clavePeriodo would need separate treatment anyway. Resetting before the lookup covers success, empty answer and failure with one rule, and it does not matter which statement throws. It also lets the blank periodicity share the same reset rather than carry its own copy.

Each listener now has to put a catalog on its spinner twice, once empty and once filled, and the filling code is already duplicated between them. I move it into one small private method that takes the spinner and the list, builds a fresh adapter, and adds the blank first entry only when the list has items. That condition has to stay as it is, because a real position p reads list index p - 1. A fresh adapter each time also means I never add rows to one that is already attached. The adapter6 field then has no purpose, so it goes, along with its comment.

The order inside the lookup is safe once the list starts out empty. Gson parses the whole Resultado array before addAll runs, so a parse error leaves the list at size 0, matching the empty spinner. On success the result is the same as now: with a catalog of two periods the spinner shows a blank entry followed by two descriptions, and clavePeriodo is "" until the user picks one. The extra setAdapter call may cause an additional selection callback, but at that point no real entry is selected, so it should only confirm the empty key.

I leave error reporting alone. Both listeners still print the exception and show no alert, so after a failed lookup the user finds an empty list and can choose the periodicity or tipo again. A message might be useful, but it is a separate decision about what the screen says. The fragments that open this activity do so with a plain Intent, and nothing in how they start it is affected.

A test should choose a period, switch periodicity with a stubbed lookup returning null, then one returning an empty Resultado, and check in both cases that the search is sent an empty period and that the spinner has no entries. The same pair for tipo should check that the complementaria spinner is empty, including when Resultado is missing. A normal two-item catalog should confirm that position 0 is blank and position 2 yields the second key. Going back to the blank periodicity should still empty the period list.

@@ -98,11 +98,6 @@
 	 */
 	private AcusesWS wsAcuses;
 	private AcusesWS aws = new AcusesWS();
-	/**
-	 * Kept as a field because the periodicity listener replaces it on every selection before
-	 * handing it to the period spinner.
-	 */
-	private ArrayAdapter<String> adapter6;
 	/**
 	 * Catalog lists that back the spinners. For spinners whose adapter starts with a blank entry,
 	 * spinner position p maps to list index p - 1.
@@ -235,11 +230,12 @@
 					long arg3) {
 				
 				try{
-					// A new, empty adapter is built on every selection, so the complementaria
-					// spinner never keeps entries, nor the key chosen from them, from a previous
-					// tipo. With position 0 it is simply emptied.
-					ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(getBaseContext(), R.layout.spinner_adapter_dos);
+					// The key, the list and the spinner entries of the previous tipo are dropped
+					// first, so none of them is left behind when the lookup below fails. With
+					// position 0 they simply stay empty.
 					claveTipoComplementaria = "";
+					ArrayTipoComplementaria = new ArrayList<AcusesyDCatalogoVO>();
+					llenarSpinnerDependiente(sTipoComplementaria, ArrayTipoComplementaria);
 					
 					// The tipo adapter starts with a blank entry. Position 0 clears the key, and
 					// position 3, for example, maps to ArrayTipoDeclaracion.get(2).
@@ -247,30 +243,19 @@
 					if(Position==0){
 						claveTipoDeclaracion = "";
 						Utilidades.Debug.out("Dde: " + claveTipoDeclaracion);
-						sTipoComplementaria.setAdapter(adapter5);
 					} else{
 						claveTipoDeclaracion = ArrayTipoDeclaracion.get(arg2-1)
 								.getClave();
 						String jsonR = wsAcuses.consultaTipoComplementaria(
 								getBaseContext(),claveTipoDeclaracion);
 				    	JSONObject jResultado = new JSONObject(jsonR);
-				    	ArrayTipoComplementaria = new ArrayList<AcusesyDCatalogoVO>();
 						Gson gson5 = new Gson();
-						// The list is replaced before it is filled, so the complementaria listener
-						// always offsets into the catalog for the current tipo. The blank entry is
-						// added only when the catalog has items, so an empty catalog leaves the
-						// spinner empty.
+						// The list was emptied above, so the complementaria listener always offsets
+						// into the catalog for the current tipo.
 						ArrayTipoComplementaria.addAll(Arrays.asList(gson5.fromJson(jResultado.getJSONObject(
 								"ObtenerTiposComplementariasResult").getJSONArray(
 										"Resultado").toString(), AcusesyDCatalogoVO[].class)));
-						if (ArrayTipoComplementaria.size()>0) {
-							adapter5.add("");
-							for (int i = 0; i < ArrayTipoComplementaria.size(); i++) {
-								adapter5.add(ArrayTipoComplementaria.get(i).getDescripcion());
-							}
-						}
-						adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sTipoComplementaria.setAdapter(adapter5);
+						llenarSpinnerDependiente(sTipoComplementaria, ArrayTipoComplementaria);
 									}
 					} catch (Exception e) {
 					e.printStackTrace();
@@ -311,17 +296,18 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				try {
-					adapter6 = new ArrayAdapter<String>(getBaseContext(), R.layout.spinner_adapter_dos);
+					// The key, the list and the spinner entries of the previous periodicity are
+					// dropped first, so a failed lookup or an empty catalog leaves no old period.
+					clavePeriodo = "";
+					ArrayPeriodo = new ArrayList<AcusesyDCatalogoVO>();
+					llenarSpinnerDependiente(sPeriodo, ArrayPeriodo);
 				
 					int Position = arg2;
-					// Choosing the blank periodicity resets everything that depends on it. The
-					// period list and key are cleared, the keyboard is hidden, and the
-					// operation-number, capture-line and date inputs are emptied and made
-					// unfocusable, so only their click toasts respond.
+					// Choosing the blank periodicity leaves the period empty. The keyboard is
+					// hidden, and the operation-number, capture-line and date inputs are emptied
+					// and made unfocusable, so only their click toasts respond.
 					if(Position==0){
 						clavePeriodicidad = "";
-						sPeriodo.setAdapter(adapter6);
-						clavePeriodo  = "";
 						periocidadSelecccionada = false;
 						InputMethodManager imm = (InputMethodManager)getSystemService(getApplicationContext().INPUT_METHOD_SERVICE); 
 						imm.hideSoftInputFromWindow(txtNumOperacion.getWindowToken(), 0);
@@ -352,19 +338,11 @@
 						// Any failure, a missing answer included, is only printed.
 						String jsonR = wsAcuses.consultaPeriodo(getBaseContext(),clavePeriodicidad);
 				    	JSONObject jResultado = new JSONObject(jsonR);
-				    	ArrayPeriodo = new ArrayList<AcusesyDCatalogoVO>();
 						Gson gson6 = new Gson();
 						ArrayPeriodo.addAll(Arrays.asList(gson6.fromJson(jResultado.getJSONObject(
 								"ObtenerPeriodosResult").getJSONArray(
 										"Resultado").toString(), AcusesyDCatalogoVO[].class)));
-						if (ArrayPeriodo.size()>0) {
-							adapter6.add("");
-							for (int j = 0; j < ArrayPeriodo.size(); j++) {
-								adapter6.add(ArrayPeriodo.get(j).getDescripcion());
-							}
-						}
-						adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sPeriodo.setAdapter(adapter6);
+						llenarSpinnerDependiente(sPeriodo, ArrayPeriodo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -499,6 +477,22 @@
     
 	}
 	
+	/**
+	 * Puts a catalog on a spinner that depends on another choice. The blank first entry is added
+	 * only when the catalog has items, so an empty catalog leaves the spinner empty.
+	 */
+	private void llenarSpinnerDependiente(Spinner spinner, ArrayList<AcusesyDCatalogoVO> catalogo) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.spinner_adapter_dos);
+		if (catalogo.size()>0) {
+			adapter.add("");
+			for (AcusesyDCatalogoVO a : catalogo) {
+				adapter.add(a.getDescripcion());
+			}
+		}
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 	/**
 	 * Alert selector for a search that returned no rows. Codes other than 1 to 4 show nothing, and
 	 * the code is returned unchanged.
